Minutes often give a due date without a year: "до 15 марта", "by March 15", "15.03". At present such a date is read as no date at all, so the due date is lost although the day is clear.

Callers should be able to pass the current day along with the text, as parseNear(text, today), and get the sensible year filled in: normally the coming occurrence, but a day that passed within the last month stays in the past. Dates that do carry a year must read exactly as before, impossible days must still give null, and parse(text) itself must not change.

The javadoc of parse lists four forms, and every one of them carries a year: 2026-03-15, 15.03.2026, 15 марта 2026 and March 15, 2026. The two word patterns, DAY_MONTH_YEAR and MONTH_DAY_YEAR, both end in a mandatory four-digit group. A text such as "15 марта" therefore matches neither of them and comes out as null, exactly like a text with no date in it. In minutes the short form is a natural way to write a deadline, because everyone in the meeting knows which year is meant.

The cause is not only a missing pattern. parse takes nothing but the text, and a day and month alone do not make a LocalDate. Something has to supply the year, and the honest source is the day the caller considers to be today. Reading the clock inside parse would make its result depend on when it runs, and would silently change what present callers get. I prefer a separate public method, parseNear, that takes today explicitly, just as anchor does. MinutesRecordingService and MinutesActionItemsParser call parse with the text alone, and they keep the result they have.

parseNear asks parse first. If that finds a dated form, its answer goes back untouched, so a written year always wins and is not shifted. Only when parse gives null, and there are both a text and a today, do the year-less forms come into play. With a null today the method is simply parse. I also want the parse javadoc to say outright that a date without its year counts as none there, and to point to the new method, since that is the first question a reader of the two will have.

Choosing the year is the real decision. It is tempting to reuse the half-year tolerance that anchor applies, but that tolerance suits a year somebody actually wrote, perhaps wrongly. With no year written it is too generous: on 2026-01-10 the words "15 августа" would settle on 2025-08-15, almost five months gone, while a deadline obviously means the coming August. The opposite extreme, always the next occurrence from today, fails for minutes handled a few days late: on 2026-03-18, "15 марта" would jump to 2027.

So I take a floor one month before today and choose the first occurrence of that day and month on or after it. The comparison is done on MonthDay: if the wanted day falls before the floor's own month and day, the year is the floor's year plus one, otherwise it is the floor's year. Starting from the floor's year rather than today's is what makes January work, because the floor then lies in the previous December. The result is never more than a month before today, so passing it through anchor with the same today moves nothing.

Two examples. For "до 15 марта" with today 2026-03-18, parse gives null now; parseNear has a floor of 2026-02-18, 15 March is not before 18 February, and the result is 2026-03-15. For "by December 20" with today 2026-01-10, parse again gives null; the floor is 2025-12-10, so the answer is 2025-12-20, a deadline three weeks overdue. "December 5" on that same day lies before the floor and becomes 2026-12-05.

Short dates are much easier to mistake for something else than full ones, so the new patterns have to match the whole trimmed text instead of being searched for inside it. The only thing allowed in front is one of a few lead-in words such as "до", "к", "by" or "before". This also protects a written but impossible date: "29 February 2027" gives null from parse, and the trailing year keeps it from matching a short form, so it cannot quietly come back as 29 February of another year. The numeric form reads the day first, in line with 15.03.2026, and wants two digits for the month, so "2.1" is not taken for a date.

Impossible days follow the existing convention. MonthDay.of rejects 31 April and a month of 30, and LocalDate.of rejects 29 February in a year that has none; both throw DateTimeException, which parseNear turns into null. I do not search on for the next leap year, because a deadline two years out is hardly what the text means. One weakness stays: months are recognised by their first three letters, so a bare "5 decisions" would read as 5 December. The whole-text rule keeps that to odd inputs in a field meant for a date.

Tests should pin the month-wide boundary on both sides: with today 2026-03-18, "18.02" gives 2026-02-18 and "17.02" gives 2027-02-17. They should also cover the January case, both word orders, Russian and English lead-ins, a dated text passing through unchanged, 29 February in a common year, "29 February 2027" and a null today. A check that parse("15 марта") is still null belongs there too.

PlatformMinutesAnalyzer parses a proposed date and then anchors it against the current UTC day, so it is the natural first user of the new method. Moving it over is a separate step; until then nothing changes for it.

@@ -2,6 +2,7 @@
 
 import java.time.DateTimeException;
 import java.time.LocalDate;
+import java.time.MonthDay;
 import java.util.Locale;
 import java.util.Map;
 import java.util.regex.Matcher;
@@ -9,7 +10,7 @@
 
 /**
  * Due dates in minutes: read from the forms models and documents write them
- * in, and kept from landing in a wrong year.
+ * in, given the sensible year when they name none, and kept from landing in a wrong one.
  */
 public final class MinutesDates {
 
@@ -19,6 +20,15 @@
             Pattern.compile("(\\d{1,2})\\s+(\\p{L}+)\\.?,?\\s+(\\d{4})");
     private static final Pattern MONTH_DAY_YEAR =
             Pattern.compile("(\\p{L}+)\\.?\\s+(\\d{1,2}),?\\s+(\\d{4})");
+
+    /** Words that may stand before a date without a year; nothing else may surround it. */
+    private static final String LEAD_IN = "(?:(?:до|к|by|on|due|before|until)\\s+)?";
+    private static final Pattern DOTTED_NO_YEAR =
+            Pattern.compile(LEAD_IN + "(\\d{1,2})[./](\\d{2})\\.?");
+    private static final Pattern DAY_MONTH =
+            Pattern.compile(LEAD_IN + "(\\d{1,2})\\s+(\\p{L}+)\\.?");
+    private static final Pattern MONTH_DAY =
+            Pattern.compile(LEAD_IN + "(\\p{L}+)\\.?\\s+(\\d{1,2})\\.?");
 
     /** Month by the first three letters of its Russian or English name, any case form. */
     private static final Map<String, Integer> MONTHS = Map.ofEntries(
@@ -36,7 +46,8 @@
     /**
      * A calendar date found in the text — {@code 2026-03-15}, {@code 15.03.2026},
      * {@code 15 марта 2026}, {@code March 15, 2026} — or null when there is none or it is not a
-     * real day.
+     * real day. A date written without its year counts as none here;
+     * {@link #parseNear(String, LocalDate)} reads it.
      */
     public static LocalDate parse(String text) {
         if (text == null || text.isBlank()) {
@@ -68,6 +79,37 @@
     }
 
     /**
+     * Like {@link #parse(String)}, but also reads a text that is only a day and a month —
+     * {@code 15.03}, {@code до 15 марта}, {@code by March 15} — and gives it the year of its
+     * first occurrence not more than a month before {@code today}. Null when there is no date,
+     * or the day does not exist in that year.
+     */
+    public static LocalDate parseNear(String text, LocalDate today) {
+        LocalDate dated = parse(text);
+        if (dated != null || text == null || today == null) {
+            return dated;
+        }
+        String t = text.trim().toLowerCase(Locale.ROOT);
+        try {
+            Matcher m = DOTTED_NO_YEAR.matcher(t);
+            if (m.matches()) {
+                return inNearYear(num(m, 2), num(m, 1), today);
+            }
+            m = DAY_MONTH.matcher(t);
+            if (m.matches() && month(m.group(2)) != null) {
+                return inNearYear(month(m.group(2)), num(m, 1), today);
+            }
+            m = MONTH_DAY.matcher(t);
+            if (m.matches() && month(m.group(1)) != null) {
+                return inNearYear(month(m.group(1)), num(m, 2), today);
+            }
+        } catch (DateTimeException notADay) {
+            return null;
+        }
+        return null;
+    }
+
+    /**
      * Keeps a due date from sitting in a year long past: a date more than half a year before
      * {@code today} is moved forward a year at a time until it no longer is. Null stays null.
      */
@@ -83,6 +125,13 @@
         return d;
     }
 
+    /** The first such day on or after the day a month before {@code today}. */
+    private static LocalDate inNearYear(int month, int day, LocalDate today) {
+        LocalDate floor = today.minusMonths(1);
+        boolean passed = MonthDay.of(month, day).isBefore(MonthDay.from(floor));
+        return LocalDate.of(passed ? floor.getYear() + 1 : floor.getYear(), month, day);
+    }
+
     private static int num(Matcher m, int group) {
         return Integer.parseInt(m.group(group));
     }
